When a Graph API call fails, the log only shows a generic "error" line or the raw response dump, and the error line never says which path and method were requested. Failures from the server, from starting the request and from bad input all look alike. The log should say which request failed, at which stage, and carry the server's error code, type and message. The script callbacks stay exactly as they are.

Today `API` handles three failure paths, and all of them are hard to diagnose. When the Graph response has an error, `onCompleted` only logs `response.toString()` at info level. It then sends the fixed `{"error": "failed"}` payload to the script. Nothing is logged at error level and nothing picks out the status code or the error type. The two catch blocks both log the bare word "error" with the exception. One fires when `executeAsync` throws on the UI thread. The other fires when building the bundle, parsing `parametersJson` or reading `method` throws. Neither line says which path or method was involved. With several calls in flight, the log cannot tie a failure to its request.

The script contract must not change. `FacebookHelper_APICallback` keeps receiving the same strings, because script code probably compares against "failed" and "some exceptions". So the work is purely on the logging side. In the error branch I read the `FacebookRequestError` once. I get the originating request back from `response.getRequest()`, which gives its HTTP method and graph path without capturing the method parameters in the anonymous callback. Then I log one `Log.e` line with the request status code, error code, subcode, error type and message, and attach `getException()` as the throwable. `Log.e` accepts a null throwable, so an error without an exception is fine. The response may not carry its request, so I fall back to "unknown request" instead of risking a null dereference inside the callback. Typing the error needs an import of `FacebookRequestError`. That is the one extra small change.

For the catch blocks I name the stage. In the runnable, the failure is in starting the request, and `request` is already final, so I log its method and path. The outer catch covers setup, so I log `method` and `apiPath` directly. Concatenation prints "null" if either is null, which is also the NPE case this catch absorbs. I deliberately leave `parametersJson` out of the log. It may hold user data, and the JSONException message already shows where the parse went wrong.

Take `API("me", "get", "{bad")`. Today it logs "error" with a JSONException and calls `FacebookHelper_APICallback` with the "some exceptions" payload. With the new lines it logs "API setup failed: get me" with the same exception, and the callback is identical. Now take a valid request that comes back with an OAuth error. Today the only trace is the info-level response dump. With the new lines there is also an error-level "API error: GET me" line with http, code, subcode, type and message fields, followed by the unchanged "failed" callback.

The existing tests call `API` with valid and malformed JSON and should still see the same callback strings. A test could additionally capture logcat and check that the malformed case logs the "API setup failed" prefix with the path. It could also check that an error response produces exactly one error-level line naming the request.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -224,7 +225,20 @@
                     new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
                             Log.i("FacebookHelper", response.toString());
-                            if (response.getError() != null) {
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                // Log which request failed and the server's error details; the
+                                // script still only receives the generic "failed" payload.
+                                GraphRequest failed = response.getRequest();
+                                String target = failed != null
+                                        ? failed.getHttpMethod() + " " + failed.getGraphPath()
+                                        : "unknown request";
+                                Log.e("FacebookHelper", "API error: " + target
+                                        + " http=" + error.getRequestStatusCode()
+                                        + " code=" + error.getErrorCode()
+                                        + " subcode=" + error.getSubErrorCode()
+                                        + " type=" + error.getErrorType()
+                                        + " message=" + error.getErrorMessage(), error.getException());
                                 Common.EvalString("FacebookHelper_APICallback(\"{\\\"error\\\": \\\"failed\\\"}\");");
                             } else {
                                 String responseString = response.getRawResponse();
@@ -247,14 +261,14 @@
                     try {
                         request.executeAsync();
                     } catch (Exception e) {
-                        Log.e("FacebookHelper", "error", e);
+                        Log.e("FacebookHelper", "API executeAsync failed: " + request.getHttpMethod() + " " + request.getGraphPath(), e);
                         Common.EvalString("FacebookHelper_APICallback(\"{\\\"error\\\": \\\"some exceptions\\\"}\");");
                     }
                 }
             });
 
         } catch (Exception e) {
-            Log.e("FacebookHelper", "error", e);
+            Log.e("FacebookHelper", "API setup failed: " + method + " " + apiPath, e);
             Common.EvalString("FacebookHelper_APICallback(\"{\\\"error\\\": \\\"some exceptions\\\"}\");");
         }
     }
